The reconciliation report on tablets shows the actual-income channel names that the row adapter does not know exactly as the backend sends them. A new channel such as "shopee-pay" appears as a lowercase, hyphenated code next to neat labels like "Tunai" and "Kartu", and the only fix is to change the adapter. Unknown channels should get a readable label on their own, with hyphens or underscores turned into spaces and each word capitalised. The screen that builds the list should also be able to pass its own label per channel name, which wins over the built-in labels. Existing callers must keep working unchanged.

Today each row's label comes from a switch inside the holder's bind. It starts from item.getName() and replaces the known raw names ("cash", "non-cash", "dana", "linkaja", "gopay", "ovo", "grabfood", "digiresto", "quarerio-live", "online-order") with display strings. There is no default branch, so any other name falls through and goes into ctvProductName untouched. The comment above the switch says so outright: any name not listed keeps its raw value as the title.

That is a real gap for a report screen. The backend can add payment channels without the app knowing, and each one then shows up in the list as a bare identifier. For example, a row with name "shopee-pay" and some amount reads "shopee-pay" in the label column today. It sits in the same list as "Tunai" and "Kartu", which looks broken. The only way to give it a proper label is to add another case to the switch and ship a new build.

I see two needs. The first is a sensible automatic fallback for names the switch does not cover. The second is a way for the screen that builds the adapter to supply labels of its own, so a channel can be named correctly without touching the adapter. The adapter is currently created as new ReconciliationActualIncomeAdapterTablet(v.getContext(), list) from the report binding code. That two-argument constructor has to stay and behave as before.

For the fallback I add a default branch to the switch that hands the raw name to a small static helper, humanizeChannelName. The helper splits the name on runs of hyphens, underscores and whitespace, upper-cases the first character of each piece with Locale.ROOT, and joins the pieces with single spaces. I use Locale.ROOT so a device locale with unusual casing rules cannot change the first letter. I leave the rest of each word alone rather than lowercasing it, so a code like "BCA" keeps its capitals. If splitting leaves nothing to join, for example with an empty string, the helper returns the name as it was.

With that, "shopee-pay" becomes "Shopee Pay". A name like "bank_transfer" becomes "Bank Transfer", and "qris" becomes "Qris". Known names never reach the default branch, so "non-cash" still becomes "Kartu" and "quarerio-live" still becomes the same label as "digiresto".

For caller-supplied labels I add a Map<String, String> field, customLabels, and a three-argument constructor that takes the context, the list and the map. The existing two-argument constructor delegates to it with null. The new constructor stores an empty map when it is given null, so bind never needs a null check on the field. Custom labels should beat the built-in ones. That lets a screen rename "cash" as well as fill in an unknown channel.

Rather than re-indent the whole switch inside an if/else, I let the switch run as it does now and then look the raw name up in customLabels. When the map has a value for it, that value replaces whatever the switch produced. For this I keep the raw name in its own local, name, so the lookup uses the original key and not a label the switch already rewrote.

An alternative the code suggests is to move all the built-in labels out of the switch into a static map and merge the caller's map over it. That would be tidier, but it rewrites every existing label line for no gain in behaviour. Keeping the switch means the built-in mapping stays exactly as it reads today.

Some edge cases matter. A null name still reaches switch (title) first and fails there, exactly as it does now, so I am not changing that path. The custom map is read on every bind and not copied. If the caller later changes the map it handed in, rebound rows pick up the change, which seems acceptable for a map a screen builds once. Collections.emptyMap() returns null for any key, so the two-argument path never replaces a title.

Several comments have to follow the code. The one above the switch claiming unmatched names keep their raw value becomes false and needs rewording: unmatched names are now humanized, and a custom label overrides the result. The file header says the constructor stores the context and the entry list. It should now mention the optional label map and the readable fallback. The new field and the new constructor get short javadoc in the style of the existing field comment. The imports need java.util.Collections, java.util.Locale and java.util.Map next to the existing java.util.List.

The first test I would write binds an entry named "shopee-pay" through the two-argument constructor and checks that ctvProductName reads "Shopee Pay". Another binds "cash" and checks it still reads "Tunai". With the three-argument constructor and a map from "cash" to "Uang Tunai", the same entry should read "Uang Tunai", and one from "shopee-pay" to "ShopeePay" should win over the humanized fallback. The pure helper can be tested on its own too: "bank_transfer" should give "Bank Transfer", "BCA" should stay "BCA", and an empty string should come back empty. Amount formatting through HelperCurrency and the executePendingBindings call are untouched, so nothing there needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Fills a tablet report list with one row per actual-income entry of a reconciliation, pairing a
  * readable channel label with its amount formatted through HelperCurrency. Rows use the
- * item_sub_out_reconciliation_report_tablet layout. The constructor stores the context and the
- * entry list, and every callback reads these fields. onCreateViewHolder builds a holder around a
+ * item_sub_out_reconciliation_report_tablet layout. The constructor stores the context, the
+ * entry list and an optional map of caller-supplied channel labels, and every callback reads
+ * these fields. Channel names without a built-in or custom label are shown in a readable form,
+ * with hyphens and underscores turned into spaces and each word capitalised. onCreateViewHolder builds a holder around a
  * fresh binding, and onBindViewHolder looks up the entry by position and leaves the label mapping
  * and text setting to the holder's bind.
  */
@@ -21,7 +23,10 @@
 import com.quarerio.pos.main.util.HelperCurrency;
 import com.quarerio.pos.newpos.data.source.remote.api.model.Report.model.ModelReconciliationActualIncomeDetail;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReconciliationActualIncomeAdapterTablet extends RecyclerView.Adapter<ReconciliationActualIncomeAdapterTablet.ReconciliationActualIncomeAdapterViewModel> {
     private Context context;
@@ -30,10 +35,24 @@
      * what the list shows.
      */
     private List<ModelReconciliationActualIncomeDetail> list;
+    /**
+     * Labels keyed by raw channel name that override the built-in labels and the readable
+     * fallback. Never null; empty when the caller supplies none.
+     */
+    private final Map<String, String> customLabels;
 
     public ReconciliationActualIncomeAdapterTablet(Context context, List<ModelReconciliationActualIncomeDetail> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose raw channel name is a key of
+     * customLabels show the mapped value instead of the built-in or readable label.
+     */
+    public ReconciliationActualIncomeAdapterTablet(Context context, List<ModelReconciliationActualIncomeDetail> list, Map<String, String> customLabels) {
         this.context = context;
         this.list = list;
+        this.customLabels = customLabels != null ? customLabels : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -57,6 +76,22 @@
     }
 
     /**
+     * Turns a raw channel name into a readable label, e.g. "shopee-pay" becomes "Shopee Pay".
+     * Words are split on hyphens, underscores and whitespace; only the first letter of each word
+     * is changed. Returns the name unchanged when nothing is left after splitting.
+     */
+    private static String humanizeChannelName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("[-_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
+    /**
      * Non-static so it shares the adapter's context and list; each instance keeps the binding it
      * was created with and reuses it on every rebind.
      */
@@ -70,9 +105,11 @@
 
         public void bind(ModelReconciliationActualIncomeDetail item) {
             if (list == null) return;
-            String title = item.getName();
+            String name = item.getName();
+            String title = name;
             // Maps raw channel names to labels; e.g. "non-cash" becomes "Kartu", and any name not
-            // listed keeps its raw value as the title.
+            // listed is shown in readable form, e.g. "shopee-pay" becomes "Shopee Pay". A label
+            // from customLabels overrides both.
             switch (title) {
                 case "cash":
                     title = "Tunai";
@@ -103,6 +140,13 @@
                 case "online-order":
                     title = "Online Order Quarerio";
                     break;
+                default:
+                    title = humanizeChannelName(name);
+                    break;
+            }
+            String customTitle = customLabels.get(name);
+            if (customTitle != null) {
+                title = customTitle;
             }
 
             binding.ctvProductName.setText(title);
